In `TextQueryTask`, the arguments of a mode 0 query read backwards. The constructor calls them `startIndex` and `count`, but the range end has to arrive in the first and the range start in the second. A caller who trusts the names gets empty results or the wrong range. The query code, the grouping of floats into rects and the cancelling of an earlier edit also sit inline in `run()`, which hides what each step does. Make the meaning of the arguments and the separate steps plain to read. Callers, constructor order and posted results must stay exactly as they are.

The root of the confusion is that two jobs share one pair of integers. In mode 0 the native range calls receive `count` first and `startIndex` second, and they run only when `startIndex > count`. So `startIndex` is really the end of the range and `count` is really its start. The selection controller already passes its end before its start, so the behaviour is right and only the names mislead. At present a comment above the condition explains the order, but someone writing a new call reads the constructor, and the constructor says nothing about it.

Renaming the constructor parameters looks like the obvious cure, but I decide against it. The names would have to suit mode 1 as well, where the same two values pick a text block, so `rangeEnd` would be just as wrong there. A Kotlin caller could also be using named arguments, and a rename would break it. I keep the names and the order, put each parameter on its own line, and document what it means in each mode.

Inside the class I want the mode 0 code to speak in terms of a range. Two private properties, `rangeStart` and `rangeEnd`, map onto `count` and `startIndex`. I make them getters, so they hold no second copy of the values and the mapping is stated in one place. The condition becomes `rangeEnd > rangeStart`, and the native calls take `rangeStart, rangeEnd`, which is the order a reader expects.

Swapping the values when they arrive the other way round would be friendlier to a confused caller, but it would change results. Today a pair in the wrong order posts an empty answer, and some caller may probably depend on that when a selection collapses. The need here is clarity, so I leave the comparison strict and the empty branch alone.

Concrete values show that nothing moves. With `startIndex` 15 and `count` 10, the present condition is 15 > 10, and the native calls receive 10 and then 15. Under the new lines `rangeStart` is 10 and `rangeEnd` is 15, the condition is again 15 > 10, and the same two numbers go out in the same order. With 10 and 10 the condition is false both before and after, so `rects` is an empty list and `info` is an empty string. With 10 and 15 it is false as well, because the range would end before it starts.

The second obstacle is the rect grouping, which is a whole loop squeezed onto one line between two native calls. I move it into `groupRects`, which takes the flat array and returns the list. The bound `i + 3 < flat.size` stays as it is. For an array of 10 floats, `i` is 0 and then 4, which gives two rects; at 8 the test is 11 < 10, so the loop stops and the last two floats are dropped. For an array of 3 floats the first test is 3 < 3, so the result is empty. `List` with an index lambda and `copyOfRange` would be shorter, but the explicit loop keeps the rule about leftovers easy to see.

I keep the three `PdfSession.getTextPage(page)` calls as they are. Folding them into one local would be tempting, but I would first have to check whether that call has effects of its own, and the question has nothing to do with naming the range. The native calls also keep their sequence: rects, then quads, then text.

The third obstacle is in mode 1. Before the page is grouped, the branch cancels whatever edit handle the session still holds, hands the returned pointer back to the cached page, and resets the session fields. That is a notable side effect for something called a query, and the class documentation does not mention it. I move the step into `cancelOpenEdit` and add the side effect to the class comment. The call stays inside the check on the page, `docHandle` and `startIndex >= 0`, so a request with a missing page or a negative start still leaves an open handle untouched.

The order inside `cancelOpenEdit` matters. The lookup in `pageCache` uses `e.currentPage`, so it has to happen before that field is set to -1. If `editHandle` is 7 and `currentPage` is 2, the helper cancels 7, stores a non-zero pointer on page 2's entry, and leaves the session with 0 and -1, just as the inline code does. If the cancel returns 0, the cached page keeps its `editPtr`. If `editHandle` is already 0, the helper returns early and touches nothing, not even `currentPage`.

A test should pin the argument order first: 15 and 10 must reach the native calls as 10 and 15, while 10 and 10 and also 10 and 15 must post empty results. Next come arrays of 3, 8 and 10 floats, which give zero, two and two rects. For mode 1 it should cover a cancel with a zero and a non-zero returned pointer, and a negative `startIndex` with a handle open. The bridge calls look static, so these tests probably need a fake for them, and whether one exists still has to be checked.

@@ -9,16 +9,25 @@
 /**
  * Text queries executed off the UI thread, with results posted back through the
  * editor's main handler. Mode 0 collects the rects, quads and text of a character
- * range; mode 1 opens an edit handle on a text block.
+ * range; mode 1 opens an edit handle on a text block and, before that, cancels any
+ * handle the session still holds.
  */
 internal class TextQueryTask(
     private val editor: EditSession,
     private val pageZeroIndex: Int,
-    private val startIndex: Int, private val count: Int,
+    /** mode 0: where the character range ends; mode 1: first value picking the block, negative opens nothing. */
+    private val startIndex: Int,
+    /** mode 0: where the character range starts; mode 1: second value picking the block. */
+    private val count: Int,
     /** mode 0: Function3 receiving rects, quads and text; mode 1: Function1 receiving the opened text run. */
     private val callback: Function<*>,
     private val mode: Int,
 ) : Runnable {
+    /** Mode 0 only: the range start, which arrives in the [count] position. */
+    private val rangeStart: Int get() = count
+    /** Mode 0 only: the range end, which arrives in the [startIndex] position. */
+    private val rangeEnd: Int get() = startIndex
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         val e = editor
@@ -28,17 +37,12 @@
             val rects: List<FloatArray>
             val info: String
             val page = e.getPage(pageZeroIndex)
-            // The native range calls take count first and startIndex second, and run only when
-            // startIndex exceeds count: 15 and 10 query, while 10 and 10 post empty results.
-            if (page != null && startIndex > count) {
-                val f = PdfiumBridge.nativeTextRangeRects(PdfSession.getTextPage(page), count, startIndex)
-                val allRects = ArrayList<FloatArray>(f.size / 4)
-                // Groups the flat array four floats per rect; leftover floats short of a full
-                // group are dropped, so 10 floats give two rects.
-                var i = 0; while (i + 3 < f.size) { allRects.add(floatArrayOf(f[i], f[i+1], f[i+2], f[i+3])); i += 4 }
-                quadFlat = PdfiumBridge.nativeTextRangeQuads(PdfSession.getTextPage(page), count, startIndex)
-                info = PdfiumBridge.nativeTextRangeText(PdfSession.getTextPage(page), count, startIndex)
-                rects = allRects
+            // The native calls run only when the range ends past its start: 10 to 15 queries,
+            // while 10 to 10 posts empty results.
+            if (page != null && rangeEnd > rangeStart) {
+                rects = groupRects(PdfiumBridge.nativeTextRangeRects(PdfSession.getTextPage(page), rangeStart, rangeEnd))
+                quadFlat = PdfiumBridge.nativeTextRangeQuads(PdfSession.getTextPage(page), rangeStart, rangeEnd)
+                info = PdfiumBridge.nativeTextRangeText(PdfSession.getTextPage(page), rangeStart, rangeEnd)
             } else {
                 rects = emptyList()
                 info = ""
@@ -53,13 +57,7 @@
             var code = 0; var extra = 0
             val page = e.getPage(pageZeroIndex)
             if (page != null && e.docHandle != 0L && startIndex >= 0) {
-                // Cancel any open edit handle; the returned pointer goes back to the page it was opened on.
-                val open = e.editHandle
-                if (open != 0L) {
-                    val cp = PdfiumBridge.nativeEditCancel(open)
-                    (e.pageCache[e.currentPage] as? PageHandle)?.let { if (cp != 0L) it.editPtr = cp }
-                    e.editHandle = 0L; e.currentPage = -1
-                }
+                cancelOpenEdit(e)
                 // The page is grouped before opening, as in the block move, so the block is looked
                 // up on a freshly grouped page.
                 PdfiumBridge.nativeGroupPage(e.docHandle, page.pagePtr, PdfSession.getTextPage(page))
@@ -92,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Groups a flat array four floats per rect. Leftover floats short of a full group are
+     * dropped, so 10 floats give two rects.
+     */
+    private fun groupRects(flat: FloatArray): List<FloatArray> {
+        val rects = ArrayList<FloatArray>(flat.size / 4)
+        var i = 0
+        while (i + 3 < flat.size) {
+            rects.add(floatArrayOf(flat[i], flat[i + 1], flat[i + 2], flat[i + 3]))
+            i += 4
+        }
+        return rects
+    }
+
+    /** Cancels any open edit handle; the returned pointer goes back to the page it was opened on. */
+    private fun cancelOpenEdit(e: EditSession) {
+        val open = e.editHandle
+        if (open == 0L) return
+        val cp = PdfiumBridge.nativeEditCancel(open)
+        // The page is looked up before currentPage is reset below.
+        (e.pageCache[e.currentPage] as? PageHandle)?.let { if (cp != 0L) it.editPtr = cp }
+        e.editHandle = 0L; e.currentPage = -1
+    }
 }
